Calling rescale on a placed shape more than once compounds the scaling. Each call scales whatever position the previous call left, so a second call with the same factor halves an already-halved layout. The saved original position is also overwritten with the scaled value. Rescaling should always start from the position read from the level data, so repeat calls give the same placement.

Today rescale copies x and y into originaalX and orignalY, scales x and y through RunnerManager.getScaleValue, and writes the results back into x, y, resetX and resetY. Nothing records that the position has already been scaled. A second call therefore treats the scaled position as its input, and the "original" fields end up holding the scaled position from the first call. The comment already says the Shape side copes with repeat calls: CircleShape ignores them through isRescaled. That leaves the placed shape's own coordinates as the part that drifts. After a second rescale the shape is drawn at a doubly scaled spot, while its circle keeps its singly scaled size.

I want rescale to be idempotent relative to the data that deserilize read. The simplest way that fits what the class already holds is a private flag. The first rescale after deserilize saves the unscaled position into originaalX and orignalY and sets the flag. Every call, first or later, then computes x, y, resetX and resetY from those saved values. I save from x and y, as the present code does, and not from resetX and resetY. That way the first call behaves exactly as it does today, including for an instance whose position came only from setX and setY. I also considered only refusing repeat calls, as CircleShape does. But then a later call with a different factor would be silently ignored. Scaling from the saved original handles both the same factor and a new one correctly.

deserilize has to clear the flag, because fresh data from the stream is unscaled again. Otherwise a reused instance would keep scaling from the previous level's original. I clear it next to the lines that set resetX and resetY. The originaalX comment also changes meaning. It now describes the unscaled position kept since deserilize, not the position just before the last call. getOriginaalX, setOriginaalX and the other getters keep their signatures. clone_2 does not copy the original position today, and I leave that alone. A clone starts unflagged and saves its own x and y on its first rescale.

For example, take a shape read at x 200 and a factor for which getScaleValue probably gives half. Today the first call gives x 100 and the second gives x 50, with originaalX 100. With the new logic both calls give x 100 and resetX 100, and originaalX stays 200. With a second call at a factor that probably doubles, today starts from 100 and gives 200. The new logic starts from 200 and gives 400, which matches scaling the layout once at that factor.

A test should deserialize one instance and rescale it twice with the same factor. It should check that x, resetX and getOriginaalX are unchanged after the second call, and that reset returns to the scaled value. A second case should deserialize the same instance again after a rescale and confirm that the next rescale scales the newly read position.

@@ -52,9 +52,15 @@
 	private int resetX, resetY;
 	
 	/**
-	 * Position as it was just before the last rescale.
+	 * Unscaled position, saved by the first rescale after deserilize. Later rescale calls scale
+	 * from it again instead of from the already scaled position, so repeat calls do not compound.
 	 */
 	private int originaalX, orignalY;
+
+	/**
+	 * Whether originaalX and orignalY already hold the unscaled position; deserilize clears it.
+	 */
+	private boolean isRescaled;
 	
 	public void reset() {
 		x = resetX;
@@ -165,6 +171,8 @@
 		// reset position.
 		resetX = x = Util.bytesToIntWithSign(bis, 4);
 		resetY = y = Util.bytesToIntWithSign(bis, 4);
+		// Freshly read coordinates are unscaled, so the next rescale must save them again.
+		isRescaled = false;
 
 		// The stream holds only a 2-byte shape id; the Shape object comes from
 		// RunnerManager.findShape.
@@ -210,15 +218,19 @@
 	}
 
 	/**
-	 * Saves the current position as the original, then scales it and stores the result as both the
-	 * current and the reset position. The shape is rescaled as well; CircleShape, for one, ignores
-	 * repeat calls through isRescaled.
+	 * On the first call after deserilize, saves the current position as the original. Every call
+	 * scales that saved original and stores the result as both the current and the reset position,
+	 * so calling it again never scales an already scaled position. The shape is rescaled as well;
+	 * CircleShape, for one, ignores repeat calls through isRescaled.
 	 */
 	public void rescale(float persent) {
-		originaalX = x;
-		orignalY = y;
-		resetX = x = RunnerManager.getScaleValue(x, persent);
-		resetY = y = RunnerManager.getScaleValue(y, persent);
+		if (!isRescaled) {
+			originaalX = x;
+			orignalY = y;
+			isRescaled = true;
+		}
+		resetX = x = RunnerManager.getScaleValue(originaalX, persent);
+		resetY = y = RunnerManager.getScaleValue(orignalY, persent);
 		getShape().rescale(persent);
 	}
 
